When a marriage certificate has no birth date, act date or registration date, the matching views are left untouched. If the same views showed another certificate before, its dates stay on screen beside the new person's name. A missing serial or number is shown, and can be copied, as the word "null". Binding a certificate should leave only that certificate's data on screen: an absent date shows as blank in every part, and an absent serial or number is simply left out. Certificates with all of these values present must look exactly as they do today.

The job of `bind` is to make the views describe the document it is given. For names it does so unconditionally: each name goes straight to `TextSetter.setText`, whatever it holds. The dates work differently. Each sits behind a `!= null` check with no other branch, so an absent date means no write at all, and the view keeps the text it had. The comment at the husband's birth date says as much.

That is harmless only if the views are blank when `bind` runs and `bind` runs once per set of views. Nothing in these lines guarantees either. The views are injected in the constructor while the document arrives separately in `bind`, so the shape of the class invites binding a second document to the same views. Whether callers do so today still has to be checked, but the result is wrong whenever they do and the second document lacks a date the first one had, and it is wrong quietly.

Take two certificates bound in turn. The first has a husband born on 5 March 1990, so `mHusbandBirthDate` shows 05/03/1990. The second has no birth date for the husband. Under the present lines the second husband's name appears while the date still reads 05/03/1990, which belongs to someone else. With the new lines the second call writes an empty string and the field is blank.

The split dates have the same gap, three views at a time. If the first certificate's act is dated 5 March 2010, the day view holds 5 and the year view 2010, with the month name between them. A second certificate whose act has no date keeps all three. The registration date, taken from `marriage.getDates().delivery`, behaves identically. A stale date on an official document is worse than an empty one, because nothing hints that it is wrong.

The serial line fails in the opposite way. It always writes, but it formats with `"%s №%s"`, and `%s` turns a null into the word null. A certificate with serial AB and no number shows "AB №null", and one with neither shows "null №null". That view is also tagged with a clipboard label of kind `SerialAndNumber`, so the bogus text is probably what a user would paste into a form.

I treat these as one problem: `bind` does not represent missing values faithfully. The smallest repair would be an `else` branch on each date check. For the birth dates that is tolerable, but for the split dates it means two more copies of three clearing calls, next to two blocks that already repeat the same calendar code. It is easy to forget one view out of three in such copies, and that is just the kind of slip I am trying to remove. So I want one private method for a whole date, one for a split date, and one that composes the serial text.

Clearing everything at the top of `bind` is another option. It would need a separate list of views that has to be kept in step with the writes below it, and it would still do nothing for the serial. Deciding the text at the point where it is written keeps the rule and the view together. I also prefer writing through `TextSetter` to calling the views directly, since every other write here goes that way. I pass an empty string rather than null because I do not want to depend on what `TextSetter` does with null; it is worth confirming that it applies an empty string plainly.

The whole-date method takes a `ClipboardedTextView` and a `DateWithFormatting`, the types the birth dates already have. The split-date method takes a plain `java.util.Date`: both act and delivery dates are already handed to `Calendar.setTime`, so both are dates of that type, and the method needs nothing more specific. That calls for one new import. Its three view parameters share a type and could be swapped by mistake, so I keep them in day, month, year order and pass them the same way at both call sites.

For the serial there are four cases. With both parts present the format is unchanged, so AB and 123 still give "AB №123". With only the serial the result is "AB", since a trailing sign with nothing after it says nothing. With only the number it is "№123", because the sign still tells the reader what the figure is. With neither it is an empty string. The parameters are declared as `Object`, which accepts whatever the two getters return, just as the format call does now.

I limit this to null. A serial that is an empty string rather than null still goes through the ordinary format and gives " №123", as it does at present. Nothing in these lines suggests that empty strings stand for absent values, so I would rather not guess at it here. Likewise, I leave the checks on the act itself alone: `marriageAct.date` is read without asking whether the act exists, and that is a different question from how a missing date is displayed.

For complete certificates nothing should move. The birth dates keep the same `dateFormat`, and the split dates keep the same calendar, the Ukraine locale and the full month name, with day and year unpadded. The comments need care, though: the one saying an untouched view keeps its old text and the one saying a null part prints as null both become false, so they go, and the explanation of the split date moves to the method that now does the work.

A test should bind a complete certificate and then, on the same binding, one without any dates, and check that both birth date views and all six date-part views are empty. It should also bind the complete one again to show that the values return. For the serial, the four combinations of present and null are enough, with "AB №123" pinned as the unchanged case.

@@ -18,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import me.gardavia.R;
 import me.gardavia.legacy.main.binding.DocumentBinding;
@@ -102,6 +103,54 @@
 		mSerialAndNumber.setClipboardLabel("UA Marriage Certificate", "SerialAndNumber");
 	}
 
+	/**
+	 * Shows a date as one dd/MM/yyyy string. Without a date the view is emptied, so it cannot keep
+	 * the text of a certificate bound earlier.
+	 */
+	private static void setWholeDate(ClipboardedTextView view, DateWithFormatting date)
+	{
+		TextSetter.setText(view, date != null ? dateFormat.format(date) : "");
+	}
+
+	/**
+	 * Shows a date split into day, month and year. Without a date all three views are emptied.
+	 */
+	private static void setSplitDate(RobotoTextView day, RobotoTextView month, RobotoTextView year, Date date)
+	{
+		if (date == null)
+		{
+			TextSetter.setText(day, "");
+			TextSetter.setText(month, "");
+			TextSetter.setText(year, "");
+			return;
+		}
+
+		// Day and year are plain numbers without zero padding. For 5 March 2010 this shows 5
+		// and 2010, plus the month's full name from getDisplayName in the Ukraine locale.
+		Calendar c = Calendar.getInstance(Country.Ukraine.getLocale());
+		c.setTime(date);
+		TextSetter.setText(day, String.valueOf(c.get(Calendar.DAY_OF_MONTH)));
+		TextSetter.setText(month, c.getDisplayName(Calendar.MONTH, Calendar.LONG, Country.Ukraine.getLocale()));
+		TextSetter.setText(year, String.valueOf(c.get(Calendar.YEAR)));
+	}
+
+	/**
+	 * Serial AB and number 123 give AB №123. A null part is left out, and two null parts give an
+	 * empty string.
+	 */
+	private static String formatSerialAndNumber(Object serial, Object number)
+	{
+		if (number == null)
+		{
+			return serial != null ? String.valueOf(serial) : "";
+		}
+		if (serial == null)
+		{
+			return String.format("№%s", number);
+		}
+		return String.format("%s №%s", serial, number);
+	}
+
 	@Override
 	public final boolean bind(Context context, Document document)
 	{
@@ -114,13 +163,7 @@
 		TextSetter.setText(mHusbandFirstName, husband.firstName);
 		TextSetter.setText(mHusbandMiddleName, husband.middleName);
 		TextSetter.setText(mHusbandNewLastName, husband.lastNameAfterMarriage);
-		DateWithFormatting husbandBirthDate = husband.birthDate;
-		// With no birth date the view is not touched, so it keeps whatever text it held before
-		// this call.
-		if (husbandBirthDate != null)
-		{
-			TextSetter.setText(mHusbandBirthDate, dateFormat.format(husbandBirthDate));
-		}
+		setWholeDate(mHusbandBirthDate, husband.birthDate);
 		// The overload with a context also takes a dimension resource for the first-line padding.
 		// Both spouses use the same resource.
 		TextSetter.setText(context, mHusbandBirthPlace, husband.birthPlace, R.dimen.big_ua_marriage_certificate_birth_place_first_line_padding);
@@ -130,43 +173,20 @@
 		TextSetter.setText(mWifeFirstName, wife.firstName);
 		TextSetter.setText(mWifeMiddleName, wife.middleName);
 		TextSetter.setText(mWifeNewLastName, wife.lastNameAfterMarriage);
-		DateWithFormatting wifeBirthDate = wife.birthDate;
-		if (wifeBirthDate != null)
-		{
-			TextSetter.setText(mWifeBirthDate, dateFormat.format(wifeBirthDate));
-		}
+		setWholeDate(mWifeBirthDate, wife.birthDate);
 		TextSetter.setText(context, mWifeBirthPlace, wife.birthPlace, R.dimen.big_ua_marriage_certificate_birth_place_first_line_padding);
 
 
 		Act marriageAct = marriage.getAct();
-		if (marriageAct.date != null)
-		{
-			// Day and year are plain numbers without zero padding. For 5 March 2010 this shows 5
-			// and 2010, plus the month's full name from getDisplayName in the Ukraine locale.
-			Calendar c = Calendar.getInstance(Country.Ukraine.getLocale());
-			c.setTime(marriageAct.date);
-			TextSetter.setText(mActDateDay, String.valueOf(c.get(Calendar.DAY_OF_MONTH)));
-			TextSetter.setText(mActDateYear, String.valueOf(c.get(Calendar.YEAR)));
-			TextSetter.setText(mActDateMonth, c.getDisplayName(Calendar.MONTH, Calendar.LONG, Country.Ukraine.getLocale()));
-		}
+		setSplitDate(mActDateDay, mActDateMonth, mActDateYear, marriageAct.date);
 		TextSetter.setText(mActNumber, marriageAct.recordNumber);
 
 		TextSetter.setText(context, mRegistrationPlace, marriage.getRegistrationPlace(), R.dimen.big_ua_marriage_certificate_registration_place_first_line_padding);
 		// The registration date shown here is the document's delivery date, split the same way as
 		// the act date.
-		DateWithFormatting date = marriage.getDates().delivery;
-		if (date != null)
-		{
-			Calendar c = Calendar.getInstance(Country.Ukraine.getLocale());
-			c.setTime(date);
-			TextSetter.setText(mRegistrationDateDay, String.valueOf(c.get(Calendar.DAY_OF_MONTH)));
-			TextSetter.setText(mRegistrationDateYear, String.valueOf(c.get(Calendar.YEAR)));
-			TextSetter.setText(mRegistrationDateMonth, c.getDisplayName(Calendar.MONTH, Calendar.LONG, Country.Ukraine.getLocale()));
-		}
+		setSplitDate(mRegistrationDateDay, mRegistrationDateMonth, mRegistrationDateYear, marriage.getDates().delivery);
 
-		// Serial AB and number 123 give AB №123. A null part prints as null, because %s formats
-		// null that way.
-		TextSetter.setText(mSerialAndNumber, String.format("%s №%s", marriage.getSerial(), marriage.getNumber()));
+		TextSetter.setText(mSerialAndNumber, formatSerialAndNumber(marriage.getSerial(), marriage.getNumber()));
 
 		// The class literal keys the image lookup to UaMarriageCertificate even when a subclass
 		// instance was passed. The method returns whatever bindPage reports.
